The example only shows what the reject-opinion service stored once, after the second reject submit. It loads every eb_rejectopinion record at that point, so it cannot tell which submit saved which record. The partial reject and the approve submit show nothing at all about the service, and a reader cannot see whether they saved anything. Each submit should list the reject opinions saved during that submit. When a submit saves none, it should say so plainly. Then the output tells the whole story step by step.

Today the example has `submit` print one line: the audit type, whether the plug-in cancelled, and the tips added by that submit. It counts `VIEW.getTips()` before firing `customEvent` and prints only the sublist past that count. Separately, main has a loop after the second `submit("reject")`. That loop loads every `eb_rejectopinion` through `BusinessDataServiceHelper.load` and prints bill, reject info and node for each. So the service's side is visible only once. What it shows is everything stored up to then, not what that submit caused.

This leaves a real gap. The partial reject submit and the approve submit may or may not make the plug-in save opinions, and the output does not say. If the partial reject did save a record, the main loop would print it after the whole rejection, as if the second submit had produced it. The approve submit runs with RPT-3's process not yet dealt with, and its effect on saved opinions is never shown.

The tips already follow a clear pattern: count before, print only what is new. I want the saved opinions to follow the same pattern inside `submit`, so every submit reports its own records. One alternative is to copy the main loop after each `submit` call in main. That repeats the loop three times and still mixes old and new records. The other is to clear the saved opinions between steps. But the example's steps depend on state left by earlier ones, so I don't want to delete anything.

`BusinessDataServiceHelper.load` is only ever used in a for-each here, so I don't rely on whether it returns an array or a collection. I plan a small helper that walks the loaded records with a running count. It prints only those whose position is at or past a given skip, and returns the total. `submit` calls it once before the event with `Integer.MAX_VALUE` as the skip. The count can never reach that, so nothing prints and the call just counts. After the println it calls the helper again with that earlier count, which prints only the newer records. If the two totals match, `submit` prints "  service got nothing". The per-record line keeps the same "  service got: bill …, …, …" text as the loop in main, so the wording of the second reject's listing stays the same.

The loop in main then goes away along with its comment, since `submit` now does its job. I also add a sentence to the header comment saying that each submit lists the opinions it caused. That way the description of what the helpers do stays true.

One assumption needs stating. "New" means later in the load order, which is probably save order for this in-memory data. If load returned records in some other order, the positional split would be wrong. A check worth having is to pin that the second reject submit still prints exactly the records the old loop printed after it, given that the first submit saved nothing. Another check is that a submit the plug-in cancels before saving prints the "nothing" line rather than repeating earlier records.

Take the first `submit("reject")`, in partial mode with RPT-1 and RPT-2 marked rejected. Under the present lines it prints only "submit reject: cancel …, tips […]". Under the new lines that line is followed either by the records the plug-in saved for it, or by "  service got nothing". For the second `submit("reject")` in whole mode, the present code prints every stored opinion after the submit line. The new code prints only those past the count taken just before that submit. The lines are the same when the first submit stored none. Otherwise the first submit's records now appear under the first submit, where they belong. The approve submit gains a listing it never had.

The rest stays as it was. The tips are still counted and printed the same way, the args are built the same, and the order of steps in main does not change. The extra loads happen before and after the event, not during it, so they do not change what the plug-in sees. The last line after `beforeClosed` still prints the parent's `saveRejectInfo` as before.

@@ -4,7 +4,8 @@
  * are saved, and their ids go into the page cache under EPM_APPROVEBILL_KEY and EPM_MODEL_KEY. The
  * helpers change fields, click labels, close child pages and submit, all on the shared static
  * VIEW, PARENT and PLUGIN. Every step depends on the state left by the one before, so the steps
- * must run in the order main gives.
+ * must run in the order main gives. Each submit also lists the eb_rejectopinion records the
+ * service saved during that submit, or says that it saved none.
  */
 import java.util.Arrays;
 import java.util.Collections;
@@ -85,10 +86,6 @@
         closeChild("epm_label_report_opinion", () -> PARENT.getPageCache().putBigObject("saveRejectInfo",
             SerializationUtils.toJsonString(Collections.singletonMap("rejectopinion", "{\"RPT-1\":\"偏高\",\"RPT-2\":\"缺附件\"}"))));
         submit("reject");
-        // Lists each eb_rejectopinion saved for the submit, with its bill, reject info and node.
-        for (DynamicObject saved : BusinessDataServiceHelper.load("eb_rejectopinion", "", new QFilter[0])) {
-            System.out.println("  service got: bill " + saved.get("approvebill") + ", " + saved.get("rejectinfo") + ", " + saved.get("node"));
-        }
         // Meanwhile a process on RPT-3 starts and is not yet dealt with.
         reports.get(2).set("process", "RPT-3 process");
         reports.get(2).set("dealt", false);
@@ -135,12 +132,31 @@
     }
 
     private static void submit(String auditType) {
-        // Counts the tips first so that only those added by this submit are printed.
+        // Counts the tips and the saved opinions first so that only those added by this submit are
+        // printed; the skip is never reached, so this call only counts.
         int tips = VIEW.getTips().size();
+        int opinions = opinions(Integer.MAX_VALUE);
         // The plug-in reads auditType from the map and may cancel the submit through these args.
         BeforeSubmitCustomEventArgs args = new BeforeSubmitCustomEventArgs(Collections.singletonMap("auditType", auditType));
         PLUGIN.customEvent(args);
         System.out.println("submit " + auditType + ": cancel " + args.isCancel() + ", tips " + VIEW.getTips().subList(tips, VIEW.getTips().size()));
+        if (opinions(opinions) == opinions) {
+            System.out.println("  service got nothing");
+        }
+    }
+
+    /**
+     * Prints each eb_rejectopinion saved after the first skip ones, with its bill, reject info and
+     * node, and returns how many are saved in all.
+     */
+    private static int opinions(int skip) {
+        int count = 0;
+        for (DynamicObject saved : BusinessDataServiceHelper.load("eb_rejectopinion", "", new QFilter[0])) {
+            if (count++ >= skip) {
+                System.out.println("  service got: bill " + saved.get("approvebill") + ", " + saved.get("rejectinfo") + ", " + saved.get("node"));
+            }
+        }
+        return count;
     }
 
     private static void visibility(String step) {
